The start-up tests leave several promised behaviours unchecked. Only a stored tablet/TV answer is shown to skip the device question; a stored phone answer is never tried. Nothing shows that a button press is actually remembered and used on the next launch. Back is checked for a dialog, but not for the screen staying open. The splash test jumps straight to three seconds, so an early or repeated switch to the sign-in would still pass. A missing intent fails with a bare null-pointer error. I want these cases covered, with clear failures.

The tests drive CheckActivity and Splash under Robolectric and read the started intent from the activity's shadow. assertSplash pulls the next started intent and checks three things: the target class is Splash, the "ismobile" extra is right, and the stored preference is right. The click test and the key test call it for both buttons. savedChoiceGoesStraightOn stores "0" and checks that setup goes straight to Splash. backAsksBeforeExit checks that a dialog is showing after Back. splashOpens builds Splash with an extra, idles the main looper for three seconds, and returns the started intent.

The first gap is the saved choice. Only "0" is ever stored before launch. If CheckActivity skipped the question only for the tablet answer, or passed on a constant instead of the stored value, the phone path would break and nothing would notice. With "1" stored today, no test runs at all. After the change, storing "1" must lead to a Splash intent whose "ismobile" extra is "1".

I want both stored values covered without copying the same five lines twice. So I turn the body of savedChoiceGoesStraightOn into a private helper. It stores the value, sets up CheckActivity, checks the intent goes to Splash, and returns it. Two small tests then assert the extra for "0" and for "1". The existing test keeps its name and still asserts "0", so no check is lost. The helper also checks that the stored answer is still the same after the skip, since skipping the question should not rewrite it. The comment about commit being synchronous moves into the helper's doc, because that is where the write now happens.

The second gap is the round trip the header comment describes: the choice is "kept for later launches". The click test confirms the preference is written, and the saved-choice test confirms a pre-written preference is read. Nothing joins the two. If the write used a different key or a different preferences file from the read, both tests would still pass. A new test clicks the phone button on one CheckActivity and checks it with assertSplash. It then sets up a second CheckActivity and expects Splash with "1", with no press. This only uses the preference the way the app itself does, so it pins the real behaviour. A prefs() call made by hand in the test could not do that.

The third gap is Back. The comment says Back "does not leave at once", but the test only checks that a dialog is showing. An activity could show the dialog and still call finish in the same handler, and the test would pass. Adding assertFalse(activity.isFinishing()) after the dialog checks makes the comment true as a test. I don't press the dialog's buttons, because that needs assumptions about its type and button roles that these tests cannot check. isFinishing is already used on Splash in this file, so this is the same kind of check.

The fourth gap is the splash timing. splashOpens calls idleFor(Duration.ofSeconds(3)) in one step and then checks finishing and the started intent. A switch posted with no delay, or one second too early, would look exactly the same after a single three-second jump. I split the wait. First the looper idles for 2999 milliseconds, and I assert that no activity has started and that Splash is not finishing. Then one more millisecond completes the three seconds, and the existing checks follow. A switch scheduled at exactly three seconds runs on the second idle, because the clock then reaches the scheduled time. A switch scheduled earlier fails at the first assertNull.

The same helper also checks the switch happens only once. After the sign-in intent is taken, another three seconds of idle time must start nothing further. Without this, a repeating runnable or a double post would push two sign-in screens and go unnoticed, since getNextStartedActivity consumes one intent per call. This fits naturally in splashOpens. It already owns the looper, and both the "1" and "0" paths go through it, so both are covered without changing splashOpensPhoneOrTvSignInAfterThreeSeconds.

Take "1" on Splash as an example. Today the test idles 3000 ms, sees isFinishing true, and returns an intent for LoginScreen. Under the new lines it idles 2999 ms and finds no intent and isFinishing false. Then it idles 1 ms and finds isFinishing true and an intent for LoginScreen. A further 3000 ms yields nothing. The caller's assertion on the class name is unchanged. If Splash instead switched immediately, the current test passes and the new one fails at the first assertNull.

Clearer failures matter too. assertSplash, the saved-choice helper and the new round-trip test all dereference the started intent, and splashOpens returns it for its caller to dereference. When nothing started, the test dies with a NullPointerException on next.getComponent(), which says nothing about what went wrong. An assertNotNull(next) right after fetching the intent turns that into an assertion failure at the exact spot. This does not loosen anything: a present intent still goes through every existing equality check.

The only new import is assertFalse, which sits beside the other JUnit statics. Duration, ShadowDialog, Robolectric and the shadows are already imported, and prefs() comes from AppTest as before. Robolectric resets application state between tests. That means savedPhoneChoiceGoesStraightOn and savedChoiceGoesStraightOn each start from an empty preference, and the new round-trip test starts with no saved choice, so the first activity waits for the click.

Edge cases I leave alone on purpose. I add no test for a missing or unknown "ismobile" extra on Splash, because these lines do not say what should happen, and any expectation I chose would be invented. I also don't switch assertSplash to a different assertion form. Its existing checks stay in order; only the null guard comes before them. The click and key tests still call it the same way and get the same results when the activity behaves.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
      */
     private void assertSplash(CheckActivity activity, String ismobile) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
         assertEquals(ismobile, next.getStringExtra("ismobile"));
         assertEquals(ismobile, prefs().getString("ismobile", ""));
@@ -56,6 +58,19 @@
     }
 
     @Test
+    public void clickedChoiceIsKeptForTheNextLaunch() {
+        CheckActivity first = Robolectric.setupActivity(CheckActivity.class);
+        first.findViewById(R.id.mobile).performClick();
+        assertSplash(first, "1");
+        // A later launch reads the stored answer and skips the question without any press.
+        CheckActivity second = Robolectric.setupActivity(CheckActivity.class);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("ismobile"));
+    }
+
+    @Test
     public void mobileByDpadCentreAndTabletByEnter() {
         CheckActivity activity = Robolectric.setupActivity(CheckActivity.class);
         Button mobile = (Button) activity.findViewById(R.id.mobile);
@@ -68,15 +83,30 @@
         assertSplash(activity, "0");
     }
 
+    /**
+     * Stores a choice before launch and returns the intent CheckActivity starts on its own.
+     * commit writes synchronously, so the value is stored before the activity reads it during
+     * setup and skips the question.
+     */
+    private Intent savedChoiceOpens(String ismobile) {
+        prefs().edit().putString("ismobile", ismobile).commit();
+        CheckActivity activity = Robolectric.setupActivity(CheckActivity.class);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+        // Skipping the question must not change the stored answer.
+        assertEquals(ismobile, prefs().getString("ismobile", ""));
+        return next;
+    }
+
     @Test
     public void savedChoiceGoesStraightOn() {
-        // commit writes synchronously, so the value is stored before the activity reads it during
-        // setup and skips the question.
-        prefs().edit().putString("ismobile", "0").commit();
-        CheckActivity activity = Robolectric.setupActivity(CheckActivity.class);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("ismobile"));
+        assertEquals("0", savedChoiceOpens("0").getStringExtra("ismobile"));
+    }
+
+    @Test
+    public void savedPhoneChoiceGoesStraightOn() {
+        assertEquals("1", savedChoiceOpens("1").getStringExtra("ismobile"));
     }
 
     @Test
@@ -86,16 +116,28 @@
         activity.onBackPressed();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the dialog waits for an answer the question screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     private Intent splashOpens(String ismobile) {
         ActivityController<Splash> c = Robolectric.buildActivity(Splash.class,
                 new Intent(RuntimeEnvironment.getApplication(), Splash.class).putExtra("ismobile", ismobile)).setup();
-        // Advances the main looper's clock by three seconds, so the delayed switch runs without
+        // Advances the main looper's clock to just short of three seconds; the switch must not
+        // come early, so nothing has started and Splash is still open.
+        shadowOf(c.get().getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+        // The last millisecond completes the three seconds, so the delayed switch runs without
         // real waiting.
+        shadowOf(c.get().getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(c.get().isFinishing());
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(next);
+        // Further time passing must not open the sign-in a second time.
         shadowOf(c.get().getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(c.get().isFinishing());
-        return shadowOf(c.get()).getNextStartedActivity();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        return next;
     }
 
     @Test
